Tasks can wait in the TaskUtil queue for a long time, either because the app is in the background or because another task is still out. Today a waiting task never goes stale: however old it is, it is still handed to the callback when its turn comes, so an invitation can pop up long after it stopped mattering.

Let callers optionally say, when adding a task, how many milliseconds it stays worth showing, counted from that moment. A task that outlives this while queued should be silently discarded at its turn. Tasks added without a limit must behave as they do now.

The queue exists to make tasks wait. As the header comment says, tasks added while the app is backgrounded sit there until resumeTask(), and while a task is out the rest wait for someone to call next(). Nothing bounds that wait. addTask wraps the object in a TaskWrapper, and the wrapper already records a timestamp, but next() goes straight to asking whether the queue is empty, with no question about how old the waiting task is. The raw material for an age check is there; what is missing is a way for the caller to say what age is too old, and a place that acts on it.

That limit has to come from the caller and has to be per task. The queue carries quite different things: room invitations and message notices both go through addTask. An invitation is probably worthless after a short while, whereas a notice may be worth showing whenever the user returns. A single fixed limit inside TaskUtil would be wrong for one of them and would change what existing callers get. So I add an optional lifetimeMillis to addTask, null by default, and carry it on the wrapper beside the timestamp it is measured from. Null means the task never expires.

The check belongs in next(), since that is where a waiting task gets its turn. Checking in addTask would achieve little, because a task is brand new at that point. A timer per task would remove it promptly, but it brings scheduling and cancellation into an object that has neither, and nobody sees a queued task anyway. Looking only at the head is enough: the loop removes expired tasks until it meets one that is still valid or runs out. An expired task further back stays queued until it reaches the front, where it gets the same check. The order chosen by the sort callback is left alone.

Where the check sits inside next() matters. It must come before the isEmpty test. If the queue holds only expired tasks, dropping them first lets that branch do its normal work: isPause goes back to false and currentTask becomes null, so the next addTask can start the queue again. Dropping them after that test would leave the code below taking a task from a list that might just have become empty.

Take an invitation added at timestamp 1000 while the app is in the background, with the user returning at 601000. Under the present lines its age of 600000 ms is never looked at, so it remains in the queue and is due to be handed out. With a lifetime of 30000, the new check computes 601000 - 1000 = 600000, which is at least 30000, and removes it; if it was alone, the queue goes idle. The same invitation added without a lifetime is never considered expired and is kept, as it is now.

The boundary is inclusive: for that task, 30999 is still valid and 31000 is expired. A lifetime of zero or less therefore means the task is dropped as soon as it reaches the front, which is harmless. I keep System.currentTimeMillis() because the timestamp already uses it, and mixing in a monotonic clock would make the subtraction meaningless. The cost is that moving the device clock shifts expiry. Set back, it gives a small or negative age, so a task with a positive lifetime is merely kept longer.

Compatibility is simple for Kotlin callers, since TaskUtil.addTask("held") still compiles and gets a null lifetime. I mark addTask with @JvmOverloads so the one-argument method also remains for any Java code. The new wrapper property goes last with a default, so Kotlin code that builds a TaskWrapper from a task and a timestamp is unaffected. The header comment needs a sentence too, because waiting until resumeTask() no longer guarantees that a task is delivered.

Tests should pin the boundary through isExpired with an explicit now, which avoids sleeping, and confirm that a wrapper without a lifetime never expires. At queue level, a task with lifetime 0 should never reach the callback and should leave currentTask null, and a plain task added afterwards should still be handed out. An expired task ahead of a valid one should be skipped, with the valid one delivered by the same next() call.

@@ -3,7 +3,8 @@
  * stores each task, lets the sort callback reorder the queue, and starts the queue only when no
  * task is out and the app has a counted activity. While a task is out, isPause stays true, so the
  * caller must call next() to release the next one. Tasks added while backgrounded wait until
- * resumeTask().
+ * resumeTask(). A task may be given a lifetime, counted from addTask; if it runs out while the task
+ * is still queued, the task is dropped at its turn and never reaches the callback.
  */
 package com.gj.basemodule.utils
 
@@ -35,6 +36,9 @@
     }
 
     fun next() {
+        // Must come before the empty check, so that a queue of only expired tasks goes idle.
+        dropExpiredHead()
+
         if (tasks.isEmpty()) {
             isPause = false
             currentTask = null
@@ -61,9 +65,27 @@
     }
 
 
-    fun addTask(any: Any) {
+    /**
+     * 丢弃队首已过期的任务，直到队首有效或队列为空
+     */
+    private fun dropExpiredHead() {
+        while (tasks.firstOrNull()?.isExpired() == true) {
+            LogUtil.debug(TAG, "next: 任务已过期，丢弃 ")
+            tasks.removeAt(0)
+        }
+    }
+
+    /**
+     * Queues a task and starts the queue if it is free to run.
+     *
+     * @param lifetimeMillis how long the task stays worth showing, counted from this call. Once
+     * that time has passed, a task still in the queue is dropped when it reaches the front. Null
+     * means that it never expires.
+     */
+    @JvmOverloads
+    fun addTask(any: Any, lifetimeMillis: Long? = null) {
         LogUtil.debug(TAG, "addTask: ")
-        tasks.add(TaskWrapper(any))
+        tasks.add(TaskWrapper(any, lifetimeMillis = lifetimeMillis))
         sortBlock?.invoke(tasks)
 
         if (isInBackground()) {//应用切后台了 不能弹起弹窗
@@ -111,6 +133,18 @@
 
     data class TaskWrapper(
         val task: Any,
-        val timestamp: Long = System.currentTimeMillis()
-    )
+        val timestamp: Long = System.currentTimeMillis(),
+        /**
+         * 任务的有效时长（毫秒），从 timestamp 算起；null 表示永不过期
+         */
+        val lifetimeMillis: Long? = null
+    ) {
+        /**
+         * 任务在 now 时刻是否已过期
+         */
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+            val lifetime = lifetimeMillis ?: return false
+            return now - timestamp >= lifetime
+        }
+    }
 }
